The Bluetooth attendance service starts a full attendance check for every device found during a scan. In a classroom full of phones and tablets, one discovery cycle sends a burst of identical requests to the server. Each answer opens the punch-card screen again for the same sessions. The discovery-finished broadcast is registered but never used.

What is wanted is one check per scan cycle in which at least one device was seen. No new check should start while an earlier request is still unanswered. A late answer to a request that was given up should not open screens again.

The check may now run up to one scan interval after the first device is seen, instead of immediately.

Today the receiver reacts to ACTION_FOUND by calling getPunchCardList straight away. That method loads the member if needed, checks the role, and calls SchoolHelper.findCheckAttendenceList. Android sends one ACTION_FOUND per device discovered, and a busy room produces many of them within a few seconds. Every one of those broadcasts sends its own request. When each answer arrives it overwrites attendances and runs checkPunchCardMsg. That walks the sessions and starts StudentPunchCardActivity for every session in the member's class until it reaches the saved "checkAttenId". The same screens are therefore launched once per discovered device, not once per scan.

The root cause is that a single discovered device is treated as the unit of work. The service's own loop already has a natural unit, the 10-second discovery cycle. The receiver is registered for ACTION_DISCOVERY_FINISHED, but onReceive has no branch for it, so the code never learns when a cycle is over. The check belongs at the end of the cycle, and only if something was seen in it.

So I turn ACTION_FOUND into bookkeeping only. The device from EXTRA_DEVICE has its address put into a set, and a pending flag is raised. The flag is raised even when the extra or its address is missing, because today any found broadcast triggers a check and I do not want a device without an address to be ignored. The set only gives a distinct-device count for the log line. A new private method then flushes the cycle. If nothing is pending it returns. Otherwise it clears the set and the flag first and calls getPunchCardList exactly once.

Where to flush needs care. The runnable cancels any running discovery before starting the next one. Discovery usually runs longer than the 10-second tick, so most cycles are cut off rather than finishing on their own. I flush in two places: in the ACTION_DISCOVERY_FINISHED branch, and in the runnable right after it reposts itself and before it touches the adapter. If cancelDiscovery also produces a finished broadcast, that broadcast finds the flag already cleared and does nothing, so the two paths cannot double up. The broadcasts and the handler both run on the main thread of the service, so plain fields are enough without synchronisation. The okgo callback probably arrives there too.

Collapsing per cycle is not enough by itself. A slow server can still be answering the previous cycle when the next one ends. I keep the start time of the open request, with 0 meaning none is open, and getPunchCardList returns early when a request started less than REQUEST_TIMEOUT_MS (30 seconds) ago. The guard sits after the member, class and role checks. A member without role 2 or with missing ids therefore never marks a request as open, and their behaviour is unchanged: nothing is sent.

I considered a plain boolean "in flight" flag cleared in the callback. But only onSuccess is overridden. Any failure path that never reaches onSuccess would leave the flag set forever and silence the service. Adding an error override would mean calling callback methods the file does not use anywhere. A timestamp limits the damage of a lost answer to the timeout, which covers about three ticks, and after that a fresh request goes out.

The timeout brings its own hazard. A request can be given up, a new one sent, and then both answers arrive. The first would open the screens and the second would open them again. Each request therefore takes a number from a counter, captured in a final local. onSuccess drops any answer whose number is no longer the current one. Only the current answer clears requestStartedAt, and it does so before parsing. A body without "result", or one that fails to parse, still frees the guard for the next cycle.

Here is a scan that reports four devices within a cycle. Today that is four calls to findCheckAttendenceList and up to four rounds of screen launches for every unpunched session in the class. With the new lines the four broadcasts fill the set, with four addresses if they differ. The finished broadcast, or the next tick, logs "distinct devices: 4" and makes one call. The same phone reported twice counts once in the log, and in either case one call is made.

A second example is a server that needs 12 seconds. The first cycle sends a request at time t. At t+10 the next tick flushes a new cycle, sees that the request is only 10 seconds old, logs "Attendance request still running, skip!" and returns. The answer at t+12 matches the current number and launches once. Under the present code the second cycle would have sent more requests that overlapped the first. If the server takes 40 seconds instead, the tick at t+30 or later sends request number two. When the old answer finally arrives it is discarded, and only the answer to the second request can open screens.

The visible change for users is timing. The check used to start the moment the first device appeared. Now it starts at the end of that cycle, which is at most one tick later, since the runnable flushes on every tick. The devices of a cycle that is skipped because of an open request are dropped, not carried over. The next cycle will normally rediscover them, and carrying them forward would just recreate the burst.

A few other things follow. onDestroy clears the set and the flag after unregistering, so no found device or pending check survives if the service is created again on the same object. The receiver now compares with the constant on the left, which also avoids a NullPointerException on an intent without an action; today that case would throw. The header comment and the comment about retrying the member lookup "on every discovered device" both become false, and I rewrite them to describe per-cycle checks. The old remark that the finished broadcast is ignored is replaced by the branch that uses it.

I keep checkPunchCardMsg, the attendances field and the saved "checkAttenId" logic as they are. The stop-at-the-saved-session loop and the decision about which sessions open the screen are not part of this problem. Changing them would alter what the punch-card screen shows. The names other code may rely on, the public lifecycle methods and onBind, stay as they are.

The existing Robolectric usage builds the service, creates it, starts it and destroys it, and that keeps working. Creating it registers the same receiver and posts the same runnable, and destroy now also clears two fields. Tests should pin down a few cases. Several ACTION_FOUND broadcasts followed by one ACTION_DISCOVERY_FINISHED should cause one attendance request. A finished broadcast with no found devices should cause none. A tick after a finished broadcast should not cause a second request. A second cycle ending within 30 seconds of an unanswered request should send nothing. An answer carrying an outdated request number should start no activity, while the current one still does.

@@ -1,10 +1,12 @@
 /*
- * Keeps Bluetooth discovery running in a 10-second loop, and each discovered device triggers a
- * check of the current member's attendance sessions. onCreate registers the scan receiver and
- * posts the repeating runnable; onDestroy removes both. A found device leads to getPunchCardList,
- * which loads and caches the member and then requests the attendance list asynchronously. The
- * parsed list is stored in attendances and passed to checkPunchCardMsg, which opens the punch-card
- * screen for sessions in the member's class.
+ * Keeps Bluetooth discovery running in a 10-second loop, and each discovery cycle in which at
+ * least one device is found triggers one check of the current member's attendance sessions.
+ * onCreate registers the scan receiver and posts the repeating runnable; onDestroy removes both.
+ * Found devices are collected until the cycle ends, by ACTION_DISCOVERY_FINISHED or by the next
+ * tick, and then lead to getPunchCardList, which loads and caches the member and then requests
+ * the attendance list asynchronously unless an earlier request is still open. The parsed list is
+ * stored in attendances and passed to checkPunchCardMsg, which opens the punch-card screen for
+ * sessions in the member's class.
  */
 package cn.zenmedor.ipad.service;
 
@@ -32,15 +34,32 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothService extends Service {
 
 
     private Handler handler = new Handler();
     private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * 考勤请求视为"进行中"的最长时间
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+
     private List<OrgCheckAttendance> attendances;
     private Member mMember;
+
+    // Addresses of the devices reported during the current discovery cycle; a cycle with at least
+    // one found device leads to exactly one attendance check when it ends.
+    private final Set<String> foundDevices = new HashSet<>();
+    private boolean checkPending = false;
+
+    // Start time of the attendance request that has not answered yet, or 0 when none is open.
+    private long requestStartedAt = 0;
+    // Number of the latest request; answers carrying an older number are dropped.
+    private int requestSeq = 0;
 
     private Runnable runnable = new Runnable() {
         @Override
@@ -49,6 +68,10 @@
             // Reposting before the scan keeps the loop alive even when the discovery calls below
             // throw.
             handler.postDelayed(this, 10 * 1000);
+
+            // Discovery is usually cancelled below before it finishes on its own, so the devices of
+            // the cycle that is about to be cut off are checked here.
+            flushFoundDevices();
 
             //开始蓝牙扫描
             try {
@@ -97,6 +120,8 @@
         // The receiver was registered twice with one object, and a single unregister removes both
         // filters.
         unregisterReceiver(receiver);
+        foundDevices.clear();
+        checkPending = false;
         super.onDestroy();
     }
 
@@ -107,16 +132,39 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             //发现新设备
-            if (intent.getAction().equals(BluetoothDevice.ACTION_FOUND)) {
-                // Only ACTION_FOUND does anything; the discovery-finished broadcast is received
-                // but ignored.
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                // A found device is only remembered here; the attendance check runs once when the
+                // cycle ends. A device without an address still marks the cycle as pending.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null && device.getAddress() != null) {
+                    foundDevices.add(device.getAddress());
+                }
+                checkPending = true;
                 LogUtil.e("Buletooth:", "Search to the new device!");
-                getPunchCardList();
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                //扫描结束
+                flushFoundDevices();
             }
 
         }
     };
+
+    /**
+     * 结束一轮扫描,本轮发现过设备时只检查一次考勤
+     */
+    private void flushFoundDevices() {
+        if (!checkPending) {
+            return;
+        }
+        LogUtil.e("Buletooth:", "Scan cycle finished, distinct devices: " + foundDevices.size());
+        // Clearing before the check means a finished broadcast that follows a tick's flush finds
+        // nothing pending and cannot start a second check for the same cycle.
+        foundDevices.clear();
+        checkPending = false;
+        getPunchCardList();
+    }
 
     /**
      * 获取考勤信息
@@ -125,7 +173,7 @@
 
         if (mMember == null) {
             // The member with state 1 is loaded from the database once and cached; while none is
-            // found, the lookup is retried on every discovered device.
+            // found, the lookup is retried on every scan cycle that found a device.
             mMember = new DBplayer<>(BluetoothService.this, Member.class).queryByState(1);
         }
 
@@ -138,11 +186,26 @@
         if (mMember.getRoleId() == null || mMember.getRoleId() != 2) {
             return;
         }
+        // Only one request is open at a time; a request without an answer is given up after
+        // REQUEST_TIMEOUT_MS so a lost answer cannot silence the service.
+        long now = System.currentTimeMillis();
+        if (requestStartedAt != 0 && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            LogUtil.e("TeaPunchCardListActivity", "Attendance request still running, skip!");
+            return;
+        }
+        requestStartedAt = now;
+        final int seq = ++requestSeq;
         // The request is asynchronous, so attendances is filled later on the callback, not before
         // this method returns.
         SchoolHelper.findCheckAttendenceList(mMember, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != requestSeq) {
+                    // An answer that came after its request was given up is dropped, so it cannot
+                    // open the screens a second time next to the newer answer.
+                    return;
+                }
+                requestStartedAt = 0;
                 try {
                     //Result
                     JSONObject jsonObject = JSONObject.parseObject(response.body());
